On the meeting summary screen, repeated requests are not handled well. If the summary is loaded again while an earlier load is still running, both replies reach the screen. The first reply closes the dialog while the newer load is still going. An error from the older request can also be shown.

Pressing finish twice before the server answers sends the finish request twice. A failure message from the second reply can then follow a successful finish.

Only the newest summary load should count, and a second finish while one is pending should be ignored. The screen also needs a way to ask whether a finish is still under way, so it can disable the finish action.

Right now the presenter keeps one Retrofit Call field per request kind, summaryCall and endMeetingCall. Each new getData or endMeeting overwrites its field without looking at what was there. getData calls view.showProgressDialog() every time, so two quick calls show the dialog twice. The first reply to arrive calls hideProgressDialog() while the second request is still outstanding, and both replies then reach view.onResponse. The older reply can land after the newer one, so the screen can end up showing stale data.

There is a quieter bug in the failure path. onFailure checks summaryCall.isCanceled(), which reads the field, not the call the callback belongs to. Once a second getData has replaced the field, the first call's failure is judged by the second call's state. It is also the second call that unBind would cancel, leaving the first one running. The same holds for endMeetingCall.isCanceled() in endMeeting's onFailure. The callback already receives its own call as the parameter call, and that is what it should test.

For ending the meeting, the risk is worse than a flickering dialog. Each tap that reaches endMeeting sends finishMeeting to the server. If the first succeeds, the view gets onFinshMeeting(true, ""). The second may well come back with value false and a server msg, and the user then sees onFinshMeeting(false, msg) right after the success. The loading dialog is also shown twice and only hidden in step with the replies.

The two request kinds should behave differently. A summary load is harmless to repeat, and the newest one is the one the user wants. So a new getData while one is pending cancels the older call and keeps the progress dialog that is already up. Ending a meeting changes state on the server, so a second request while the first is pending is dropped. Cancelling the first finish and sending a new one would not help: the server may already have acted on the first, and only the reply would be lost.

To know whether a request is still outstanding, I need state of my own. Retrofit's Call tells me isExecuted() and isCanceled(), but not whether the reply has come back. An executed call that finished long ago looks the same as one still in flight, so I can't use the existing isExecuted() check the way unBind does. I'll add two booleans, summaryPending and endMeetingPending. Each is set to true just before enqueueing and back to false at the top of onResponse, or in onFailure when the failure is not a cancellation. Cancelled callbacks return before touching the flag. The flag has then either been reset by whoever cancelled, or already belongs to the newer request.

In getData, the check is summaryPending with a non-null summaryCall. If both hold, I cancel summaryCall and skip showProgressDialog. Otherwise I show the dialog as today. Either way the flag goes to true and the field gets the new call. In the callbacks, onFailure tests call.isCanceled() rather than the field. I also add a check at the top of onResponse that returns when call is no longer summaryCall, so a stale reply can never reach the view. With Retrofit's Android callback executor, a cancelled call's reply probably comes through onFailure anyway. The identity check costs nothing and does not rely on delivery order.

In endMeeting, the method returns straight away when endMeetingPending is true, before showing the loading dialog. The dialog from the first request is still on screen, so the user still sees that something is happening. onFailure there also switches to call.isCanceled(). The screen probably wants to grey out its finish button rather than let taps disappear silently, so I'll add a public isEndingMeeting() that returns the flag. It can't go on IMeetingSummaryPrsenter without touching that interface, so for now it lives on the class only. The activity already holds a MeetingSummaryPrsenter reference, so it can call it directly.

unBind keeps its order: view to null, then cancel whatever has been executed. The cancelled callbacks still stop at their isCanceled checks, now on the call itself, so the comment about never reaching the null view stays true. I'll also reset both flags there, so a presenter that outlives its view does not look permanently busy. The field comment about each new request replacing the earlier call needs rewording, because a repeated summary request now cancels the older call first. The header comment should also say how repeats are handled.

Here is how it plays out. Say the activity calls getData(token, lan, 7) twice in a row. Today showProgressDialog runs twice, two getSummaryMeeting requests go out, and the first reply calls hideProgressDialog and onResponse(true, data, null). The second reply repeats both. With the new lines, the second getData finds summaryPending true, cancels the first call and does not show the dialog again. The first callback then either returns on call.isCanceled() or, if it arrives as onResponse, returns because call is not summaryCall. Only the second reply hides the dialog and reaches onResponse, and summaryPending ends up false.

Now say the user taps finish twice with the same password. Today two finishMeeting requests go out, and the view may get onFinshMeeting(true, "") followed by onFinshMeeting(false, msg). Afterwards, the second endMeeting returns at once because endMeetingPending is true. One request goes out, one loading dialog shows, and one result reaches the view. If that request fails at the transport level, endMeetingPending goes back to false before getErrorMessage runs, so the user can try again.

Some edge cases. A first getData with summaryCall still null never cancels. A getData that follows a completed one finds the flag false and shows the dialog as today. A summary load and a finish can still run at the same time, because the flags are independent. The HTTP-error branches are unchanged in what they report: non-fatal for loading and fatal for finishing. They now also clear the pending flag, because it is cleared at the top of onResponse.

Tests should mock the service to pin down these points:
- Two getData calls produce one showProgressDialog, one hideProgressDialog and a single onResponse, carrying the second body.
- A cancelled first call never reaches the view.
- Two endMeeting calls enqueue finishMeeting only once.
- isEndingMeeting is true between enqueue and reply and false after a reply, a transport failure and unBind.

@@ -3,7 +3,10 @@
  * MeetingSumaryView. getData and endMeeting each keep their Retrofit Call in a field, show a
  * dialog, and on reply hide it. Each then passes on data, a server message or an error. unBind
  * drops the view and cancels calls already started, and each onFailure ignores cancelled calls, so
- * nothing reaches the view after it is gone.
+ * nothing reaches the view after it is gone. A repeated getData while a summary is still loading
+ * cancels the older request and keeps the dialog already showing, so only the newest summary
+ * arrives. A repeated endMeeting while one is still pending is ignored, so the meeting is not
+ * finished twice.
  */
 package com.bravador.raadmeeting.Main.MeetingSummary;
 
@@ -18,11 +21,17 @@
 public class MeetingSummaryPrsenter implements IMeetingSummaryPrsenter {
     MeetingSumaryView view;
     /**
-     * Kept as fields so unBind can cancel them; each new request replaces the earlier call of the
-     * same kind.
+     * Kept as fields so unBind and a repeated getData can cancel them; a new summary request
+     * cancels and replaces the earlier summary call.
      */
     Call<MeetingSummaryResponse> summaryCall;
      Call<AuthGeneralResponse> endMeetingCall;
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives; calls that
+     * are cancelled leave them to whoever cancelled.
+     */
+    boolean summaryPending;
+    boolean endMeetingPending;
 
     public MeetingSummaryPrsenter(MeetingSumaryView view) {
         this.view = view;
@@ -32,11 +41,20 @@
     public void getData(String token, String lan, int id) {
         // Loading the summary uses the progress dialog, while ending the meeting uses the loading
         // dialog.
-        view.showProgressDialog();
+        if (summaryPending && summaryCall != null) {
+            // The older request is dropped; its dialog is still up, so it is not shown again.
+            summaryCall.cancel();
+        } else {
+            view.showProgressDialog();
+        }
+        summaryPending = true;
         summaryCall = ApiUtils.MainNetworksServices().getSummaryMeeting(token, lan, id);
         summaryCall.enqueue(new Callback<MeetingSummaryResponse>() {
             @Override
             public void onResponse(Call<MeetingSummaryResponse> call, Response<MeetingSummaryResponse> response) {
+                // A reply for a request that a newer getData replaced is never passed on.
+                if (call != summaryCall) return;
+                summaryPending = false;
                 view.hideProgressDialog();
                 if (response.isSuccessful()) {
                     // A 2xx reply can still carry value false; the server's msg is then passed on
@@ -55,9 +73,11 @@
 
             @Override
             public void onFailure(Call<MeetingSummaryResponse> call, Throwable t) {
-                // Cancelling through unBind also ends in onFailure; this check returns before the
-                // now-null view would be used.
-                if (summaryCall.isCanceled()) return;
+                // Cancelling through unBind or a newer getData also ends in onFailure; checking the
+                // call itself, not the field that may already hold the newer request, returns
+                // before the now-null view or a stale error would be used.
+                if (call.isCanceled()) return;
+                summaryPending = false;
                 view.getErrorMessage(null, t, null, true);
             }
         });
@@ -65,11 +85,16 @@
 
     @Override
     public void endMeeting(String token, String lan, int id, String pass) {
+        // A second tap while the meeting is being finished would send the finish request twice
+        // and could report the second reply's failure after the first succeeded.
+        if(endMeetingPending)return;
+        endMeetingPending=true;
         view.showLoadingDialog();
         endMeetingCall=ApiUtils.MainNetworksServices().finishMeeting(token, lan, id,pass);
         endMeetingCall.enqueue(new Callback<AuthGeneralResponse>() {
             @Override
             public void onResponse(Call<AuthGeneralResponse> call, Response<AuthGeneralResponse> response) {
+                endMeetingPending=false;
                 view.hideLoadingDialog();
                 if(response.isSuccessful())
                 {
@@ -91,7 +116,8 @@
 
             @Override
             public void onFailure(Call<AuthGeneralResponse> call, Throwable t) {
-                if(endMeetingCall.isCanceled())return;
+                if(call.isCanceled())return;
+                endMeetingPending=false;
                 view.getErrorMessage(null,t,null,true);
             }
         });
@@ -108,5 +134,15 @@
             summaryCall.cancel();
         if(endMeetingCall!=null&&endMeetingCall.isExecuted())
             endMeetingCall.cancel();
+        summaryPending=false;
+        endMeetingPending=false;
+    }
+
+    /**
+     * Lets the screen disable its finish action while a finish request is still waiting for its
+     * reply.
+     */
+    public boolean isEndingMeeting() {
+        return endMeetingPending;
     }
 }
